The extra arrow styles added for index 4, 8 and 9 are always lightened by a fixed 102 per colour channel. On pale fills this washes the copy out to white, and on dark fills it may not stand out enough. Callers should be able to choose the lightening amount when they create the styler. Existing callers must keep today's look.

Today createLighterColor resolves the spec's fill to a Color2 and adds 102 to its red, green and blue channels. Each sum is capped at 255 with Math.min and then divided by 255 for the ScrgbColorNode. The 102 is written out three times and cannot be changed. The only way to get a different second style for cases 4, 8 and 9 is to change the class itself. That is the gap: the brightness of the extra arrow is a styling choice, and it is fixed in code.

I want the amount to be a per-instance setting, fixed when the styler is built. The existing two-argument constructor keeps its signature and delegates with a default of 102. The one caller I know of, in ProcessorChain, passes a StyleSnapshot and the render context, so it still compiles and gets exactly the same colours. A new three-argument constructor takes the amount. I considered a public mutable field like arrowSpec. A setter was another option. Both would let a negative or oversized value slip in after construction. A negative amount is the risky case, because Math.min only caps the top, so a channel could go below zero before the division. So I keep the amount in a private final field, check it once in the constructor, and offer a getter. The default also becomes a public constant, so callers can refer to it without copying the literal.

The check accepts 0 to 255 inclusive and throws IllegalArgumentException otherwise. Zero is allowed on purpose. It gives an extra style with the fill's own channels, which is a reasonable choice when only the offset or weight should differ. 255 drives every channel to 255, so the copy is pure white. The existing Math.min(255, ...) still clamps the top end, so no channel can pass 1.0. The filter copying loop and everything in transform stay as they are. The javadoc on createLighterColor mentions 102 and must now describe the configured amount instead, with the default spelled out.

Examples: with the default constructor, a red channel of 100 still becomes 202, which is about 0.792, and 200 still caps at 255, or 1.0. With an amount of 51, red 100 becomes 151, which is about 0.592, and red 200 becomes 251, about 0.984. Under the present code the second case is impossible.

A test should cover four things. The two-argument constructor must give the same lighter paint as before. A custom amount must shift each channel by that amount, with the cap at 255. Amounts of -1 and 256 must be rejected. The amount 0 must be accepted and reproduce the base channels.

@@ -15,11 +15,31 @@
 import java.util.Stack;
 
 public final class ArrowStyler extends ImageExporter2 {
+   public static final int DEFAULT_LIGHTEN_AMOUNT = 102;
    public StyleSnapshot arrowSpec;
+   // How much createLighterColor adds to each 0 to 255 channel of the fill.
+   private final int lightenAmount;
 
    public ArrowStyler(StyleSnapshot arrowSpec, ShapeHandle shape) {
+      this(arrowSpec, shape, DEFAULT_LIGHTEN_AMOUNT);
+   }
+
+   /**
+    * Creates a styler whose extra styles in cases 4, 8 and 9 are lightened by the given amount
+    * instead of the default 102. The amount must lie between 0 and 255; 0 keeps the fill's own
+    * channels.
+    */
+   public ArrowStyler(StyleSnapshot arrowSpec, ShapeHandle shape, int lightenAmount) {
       super(shape);
+      if(lightenAmount < 0 || lightenAmount > 255) {
+         throw new IllegalArgumentException("lightenAmount must be between 0 and 255: " + lightenAmount);
+      }
       this.arrowSpec = arrowSpec;
+      this.lightenAmount = lightenAmount;
+   }
+
+   public final int getLightenAmount() {
+      return this.lightenAmount;
    }
 
    @Override
@@ -119,15 +139,15 @@
    }
 
    /**
-    * Lightens the spec's fill by adding 102 to each 0 to 255 channel, capped at 255, and scales
-    * the result to the 0 to 1 range. For example, red 100 becomes 202, which is about 0.792, and
-    * red 200 becomes 255, which is 1.0.
+    * Lightens the spec's fill by adding the lighten amount (102 by default) to each 0 to 255
+    * channel, capped at 255, and scales the result to the 0 to 1 range. For example, with the
+    * default, red 100 becomes 202, which is about 0.792, and red 200 becomes 255, which is 1.0.
     */
    public final Paint2 createLighterColor() throws Exception {
       Color2 base = this.arrowSpec.getFill().resolve(this.getSource().getPartKey(), null);
-      int red = Math.min(255, base.red() + 102);
-      int green = Math.min(255, base.green() + 102);
-      int blue = Math.min(255, base.blue() + 102);
+      int red = Math.min(255, base.red() + this.lightenAmount);
+      int green = Math.min(255, base.green() + this.lightenAmount);
+      int blue = Math.min(255, base.blue() + this.lightenAmount);
       ScrgbColorNode lighter = new ScrgbColorNode();
       lighter.setRed((double)red / 255.0D);
       lighter.setGreen((double)green / 255.0D);
